When a pet-policy check-in fails, the front-desk text on the error screen carries the customer service number in its spoken description, but tapping the text does nothing in this screen's code. Guests who need help must dial by hand. Tapping the text should open the phone app with that number filled in, without placing the call. The spoken description must stay the same.

The end of init looks up R.string.whr_customer_service_number only to pass it to the template R.string.pet_policy_personal_assistance_phone_number, and assigns the result to frontDeskTextView.contentDescription. Nothing in these lines gives that view a click listener, so the number is announced but cannot be acted on here. A failed check-in is exactly when a guest wants to reach someone. I still have to check that the layout does not already attach a link or a click handler to this view, but the lines I am changing do not.

I want the lookup to happen once, in a local customerServiceNumber, so that the description and the dialer always use the same value. The tap then sends Intent.ACTION_DIAL, which opens the phone app with the number filled in and leaves the guest to press call. ACTION_CALL would start the call immediately and would require the CALL_PHONE permission, which is too much for a single tap on a line of text. The intent goes in a small private function, openDialer, which keeps init readable. I build the address with Uri.fromParts instead of parsing a concatenated string, because a localized number may contain spaces or a # character, and fromParts encodes them.

Suppose the localized number is 1-800-555-0100. Today the description contains that number, and a tap on the view triggers nothing from this code. With the new lines the description is built from the same two resources and is identical, while a tap starts ACTION_DIAL with tel:1-800-555-0100. If the number is 1-800-555 0100, with a space, the address becomes tel:1-800-555%200100, and the phone app can decode it back to the text that was announced.

Two cases need care. If the localized number is blank, an empty dialer helps nobody, so I attach the listener only when customerServiceNumber has content; the description is still set as it is now. Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception so the tap has no effect and the error screen stays open. Asking the package manager first is less reliable, because recent Android versions restrict which packages an app can see unless the manifest declares the query. Setting a click listener also makes the view clickable, so a screen reader should present it as something that can be activated, which suits the purpose.

A test should pin down that tapping frontDeskTextView starts exactly one ACTION_DIAL intent whose scheme is tel and whose scheme-specific part equals the localized number. It should also check that the content description is unchanged, that a blank number leaves the view without a listener, and that a missing phone app does not crash the activity. AnalyticsService.trackPetPolicyCheckInUnSuccessful() is still called once per init, and a tap does not call it again.

@@ -6,6 +6,9 @@
  */
 package com.sellanix.welvevex.petpolicy.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -40,11 +43,33 @@
             onBackPressed()
         }
 
+        val customerServiceNumber = WHRLocalization.getString(R.string.whr_customer_service_number)
         // Screen readers announce this description, which puts the customer service number into
         // the personal-assistance template, instead of the visible text.
-        binding.frontDeskTextView.contentDescription = WHRLocalization.getString(R.string.pet_policy_personal_assistance_phone_number, WHRLocalization.getString(R.string.whr_customer_service_number))
+        binding.frontDeskTextView.contentDescription = WHRLocalization.getString(R.string.pet_policy_personal_assistance_phone_number, customerServiceNumber)
+        // Tapping the text offers to call the announced number. Without a number there is
+        // nothing to dial, so the text stays as it is.
+        if (!customerServiceNumber.isNullOrBlank()) {
+            binding.frontDeskTextView.setOnClickListener {
+                openDialer(customerServiceNumber)
+            }
+        }
         // The event is recorded each time init runs.
         AnalyticsService.trackPetPolicyCheckInUnSuccessful();
+    }
+
+    /**
+     * Opens the phone app with [phoneNumber] filled in. The guest still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes spaces and other special characters in the localized number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app cannot dial; the error screen simply stays open.
+        }
     }
 
     override fun getLayout(): Int {
